The image picker always lists everything in the external image store. A screen that needs an avatar or an upload has no way to leave out animated GIFs, tiny icons, files over an upload limit or old pictures. The albums it gets back carry neither the type nor the size, so it cannot sort them out afterwards. Let a caller state such conditions when asking for albums. Albums and their counts should then cover only matching images, and albums with no match should not appear. An image whose size is not recorded should not be dropped by a size limit. Screens that state no conditions must keep getting what they get today.

The scan asks the resolver for the whole external images table: selection, arguments and sort order are all null in the query. Every row that comes back goes on to the bucket lookup. The loop does read the MIME type into a local, but nothing between that read and the lookup acts on it. A MIME_GIF constant sits at the top of the class, so telling GIFs apart was evidently in mind at some point, yet getBuckets takes no argument through which anyone could ask for it.

The caller cannot repair this afterwards either. The class comment says that an item gets its path, thumbnail path and date added; type and size are not among them. A screen wanting only still images would have to guess from file extensions, and one with an upload limit would have to touch every file on disk. It would also have to correct the album counts and drop the albums it had emptied. The scan is the one place where type, size, date and grouping come together, so the decision belongs there.

I want a small nested Filter class holding the conditions, and an overload of getBuckets that takes one. Four conditions cover what a picker plausibly needs: no GIFs, a minimum size, a maximum size and an earliest date added. Each setter returns the filter, so a caller can chain the ones it wants and ignore the rest. Plain boolean and long parameters on getBuckets would be shorter to add, but three longs in a row are easy to swap by mistake, and each later condition would break the signature again.

The obvious alternative is to build a selection string for the query, since the slot is there and currently null. That would bring fewer rows through the cursor. Against it, SQL comparisons with a missing value are neither true nor false, so a plain inequality on the MIME type silently loses rows whose type is absent, and the size comparisons have the same trap. Selection arguments are also bound as strings, so numeric comparison leans on column affinity. Testing each row in Java keeps these rules readable, and the loop already pays for reading type and date on every row.

Where the test sits in the loop matters. It has to come after the field values are read and before the lookup by bucket id. If I skipped an image after the lookup, a folder holding nothing acceptable could already have been registered as an album, and the picker would show an empty entry. Skipping first means an album comes into being only when its first accepted image arrives, and its count grows only for accepted ones. A continue inside a do loop goes to the loop condition, which is presumably what advances the cursor, so a rejected row cannot stall the scan.

Take one folder with three rows: a GIF of 3000000 bytes, a JPEG of 40960 bytes and a JPEG of 2000000 bytes. Today all three reach the bucket lookup and the album holds three images, whatever the screen needs. With a filter that excludes GIFs and sets a minimum of 102400, the GIF fails on its type, the small JPEG fails because 40960 is below 102400, and only the last one passes. The album then holds one image. If the folder contained just the GIF, the album would not be in the returned list at all.

A missing size needs its own answer. Calling getLong on a null column would normally give 0, which looks like a tiny file and would fail any minimum. I don't think an unrecorded size is evidence that an image is small or large, so the loop checks isNull and passes UNKNOWN_SIZE, which is -1, and accepts skips both size checks for that value. With a minimum of 102400, a row with no size is therefore kept, while a row recorded as 0 bytes is rejected. That difference is deliberate, because a recorded zero is most likely a broken file.

The type check uses equalsIgnoreCase called on the constant, so a null MIME type simply does not match and the image stays, and an upper-case spelling is still recognised. For the date I make no special case. A missing date would normally read as 0, and so it counts as older than any positive bound and is left out when a caller asks for recent pictures. For a condition about recency that seems the right way to lean.

Units are the likeliest mistake for callers. The store keeps the date added in seconds, while most Java code has milliseconds at hand. Passing milliseconds to addedSince would set a bound thousands of years ahead and give an empty list without any error. I don't want to guess the unit from the magnitude, so the method comment states seconds plainly. All bounds are inclusive: an image of exactly the minimum, exactly the maximum or exactly the given second passes.

For the numeric conditions, zero or less means no limit, which is also the starting value of each field. A new Filter with nothing set thus accepts every row. A minimum above the maximum is a contradiction that rejects every image with a known size; I leave that as the honest result of what was asked and do not throw.

The existing screens matter most for compatibility. ImagePickerGridDetailActivity and ImagePickerListActivity both call getBuckets with no argument, straight after init, and that form stays. It now delegates with a null filter, and the loop tests for null before asking accepts, so no row is turned away on that path. The only extra work there is reading the size column. The name and return type are as before, so both calls compile as they stand.

If those two screens are ever meant to show a filtered set, they would have to pass equal filters, or the detail screen could present images the list did not count. Whether the detail screen finds its album by position or by name still has to be checked before anyone moves them to the new form. I leave both alone here, because nothing in this need requires choosing a filter for them.

A few smaller things follow. The size column index has to be looked up beside the others, and getColumnIndex gives -1 if the projection does not ask for SIZE, so that is worth checking; I believe the projection already requests it. The comment explaining when buckets stays empty names only a null cursor and an empty result, and a filter that accepts nothing becomes a third cause. The class comment's account of the walk needs the skip too. The thumbnail query still runs in full before the walk, filter or not, since narrowing it would need the accepted ids in advance.

Tests can go at two levels. I make accepts package-private, so a plain unit test can pin the rules directly: GIF in either case, null type, size on and just outside each bound, -1 with both limits set, date on and just before the bound, and an unset filter accepting everything. Above that, a test with a fake provider should pin down that a folder of rejected images yields no album, that counts match the accepted images, and that getBuckets without an argument still returns the GIF and the small JPEG along with the rest.

@@ -2,7 +2,8 @@
  * Reads the device's external image MediaStore and groups images into albums keyed by bucket id.
  * One lazily created instance must get init before getBuckets, because the ContentResolver is
  * obtained there. Each getBuckets call rescans: it first loads the thumbnail table into a map from
- * image id to thumbnail path, then walks the images table. For each image it creates an
+ * image id to thumbnail path, then walks the images table. Images that the caller's optional
+ * Filter does not accept are skipped. For each remaining image it creates an
  * ImageBucket on the first appearance of its bucket id and appends an ImageItem with its path,
  * thumbnail path and date added. Finally the bucket list and each bucket's items are sorted by
  * their natural ordering.
@@ -30,6 +31,79 @@
 
     private static final String MIME_GIF = "image/gif";
 
+    /**
+     * Stands for the size of an image for which the images table records none.
+     */
+    static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Conditions an image must meet to be put into an album. A new filter accepts every image;
+     * each method adds one condition and returns the same filter, so calls can be chained. An
+     * image must meet all the conditions that were set.
+     */
+    public static class Filter {
+
+        private boolean gifExcluded = false;
+        // For the three limits below, zero or less means that there is no limit.
+        private long minSize = 0;
+        private long maxSize = 0;
+        private long addedSince = 0;
+
+        /**
+         * Leaves out GIF images. Images without a recorded type are kept.
+         */
+        public Filter excludeGif() {
+            this.gifExcluded = true;
+            return this;
+        }
+
+        /**
+         * Leaves out images smaller than the given number of bytes. Images without a recorded
+         * size are kept.
+         */
+        public Filter minSize(long bytes) {
+            this.minSize = bytes;
+            return this;
+        }
+
+        /**
+         * Leaves out images larger than the given number of bytes. Images without a recorded
+         * size are kept.
+         */
+        public Filter maxSize(long bytes) {
+            this.maxSize = bytes;
+            return this;
+        }
+
+        /**
+         * Leaves out images added before the given time. Like MediaStore DATE_ADDED, the time is
+         * in seconds since the epoch, not in milliseconds.
+         */
+        public Filter addedSince(long seconds) {
+            this.addedSince = seconds;
+            return this;
+        }
+
+        /**
+         * All limits are inclusive. The size is UNKNOWN_SIZE when none is recorded, and then
+         * neither size limit applies.
+         */
+        boolean accepts(String mimeType, long size, long dateAdded) {
+            if (gifExcluded && MIME_GIF.equalsIgnoreCase(mimeType)) {
+                return false;
+            }
+            if (size != UNKNOWN_SIZE) {
+                if (minSize > 0 && size < minSize) {
+                    return false;
+                }
+                if (maxSize > 0 && size > maxSize) {
+                    return false;
+                }
+            }
+            return addedSince <= 0 || dateAdded >= addedSince;
+        }
+    }
+
 
     private static ImagePickerHelper instance;
 
@@ -72,7 +146,15 @@
      * buckets map, which the next scan clears and refills with new objects.
      */
     public List<ImageBucket> getBuckets() {
-        scanImages();
+        return getBuckets(null);
+    }
+
+    /**
+     * Like getBuckets(), but the buckets hold and count only the images that the filter accepts.
+     * A bucket without any accepted image is not in the list. A null filter accepts every image.
+     */
+    public List<ImageBucket> getBuckets(Filter filter) {
+        scanImages(filter);
         ArrayList<ImageBucket> buckets = new ArrayList<ImageBucket>(this.buckets.values());
         Collections.sort(buckets);
         return buckets;
@@ -116,7 +198,11 @@
         }
     }
 
-    private void scanImages() {
+    /**
+     * Refills the buckets map with the images that the filter accepts, or with all images when
+     * the filter is null.
+     */
+    private void scanImages(Filter filter) {
         // Thumbnails must be loaded before the images loop, because that loop looks up each
         // thumbnail path by image id.
         queryThumbnails();
@@ -135,14 +221,15 @@
         };
 
         Cursor imagesCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        // A null cursor or an empty result leaves buckets empty, so getBuckets returns an empty
-        // list.
+        // A null cursor, an empty result or a filter that accepts no row leaves buckets empty, so
+        // getBuckets returns an empty list.
         if (imagesCursor != null && imagesCursor.moveToFirst()) {
             int idColumn = imagesCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int dataColumn = imagesCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int bucketDisplayNameColumn = imagesCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int bucketIdColumn = imagesCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
             int mimeTypeColumn = imagesCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+            int sizeColumn = imagesCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
             int dateAddedColumn = imagesCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
             do {
                 // Get the field values
@@ -151,7 +238,14 @@
                 String bucketDisplayName = imagesCursor.getString(bucketDisplayNameColumn);
                 String bucketId = imagesCursor.getString(bucketIdColumn);
                 String mimeType = imagesCursor.getString(mimeTypeColumn);
+                // A missing size must not look like an empty file to the filter.
+                long size = imagesCursor.isNull(sizeColumn) ? UNKNOWN_SIZE : imagesCursor.getLong(sizeColumn);
                 long date = imagesCursor.getLong(dateAddedColumn);
+                // Skipped before the bucket lookup, so a bucket is only created for an image that
+                // is going to be in it.
+                if (filter != null && !filter.accepts(mimeType, size, date)) {
+                    continue;
+                }
                 // Do we have this bucket already?
                 ImageBucket bucket = buckets.get(bucketId);
                 if (bucket == null) {
